After typing the six-digit code, the user has to reach for the confirm button. The keyboard's done key and a hardware enter key do nothing for this fragment. Pressing either in the code field should confirm exactly as the button does, in both the unbind flow and the change flow. Entering a code and then tapping a separate button is the whole job of this screen, so it should be quick.

The screen is a single code field, etVerify, plus two buttons. btnVerify requests a code. tvConfirm calls either changeBinding or unbind, depending on the change flag read in initView. initData wires only the two click listeners and sets no editor action handling on etVerify. So the keyboard's done key or enter key on the code field does only whatever the platform does by default. It never reaches the length check or the network request. The user has to dismiss the keyboard or reach past it for tvConfirm.

I want one place that decides what confirming means, used by both the button and the keyboard. I will pull the if/else on change out of the tvConfirm lambda into a small private submit method. The click listener and a new editor action listener on etVerify will both call it. I could copy the if/else into the editor listener instead. But then the two entry points could drift apart the next time a flow is added or changed. I could also call tvConfirm.performClick from the keyboard. That would tie the keyboard to the button's listener rather than to the action itself. submit keeps changeBinding and unbind untouched, so their checks and their requests stay exactly as they are.

The editor listener has to cope with two shapes of input. A soft keyboard's done key usually arrives as IME_ACTION_DONE with a null event. A hardware enter key arrives with an unspecified action and two events, a down and an up. I will handle the listener when the action is done or the key code is KEYCODE_ENTER, and consume both. I will submit only when there is no event or the event is ACTION_DOWN, so a single enter press does not send the request twice. Any other action returns false and keeps default behaviour. I will also set the field's ime options to IME_ACTION_DONE in code so the keyboard shows a done key. The layout may already do this, but setting it here makes the listener's expectation explicit. The field comment on change says it is read by both click listeners. It will then be read through submit by the confirm button and the keyboard, so that comment needs correcting.

Take a user in change mode who types 123456 and presses done. Today nothing is sent. With submit in place, changeBinding runs, passes the six-character check and, if the displayed phone is 11 characters long, posts the code under "code" to Usertel/checkyzm, the same as tapping tvConfirm. Typing 12345 and pressing done in unbind mode now calls unbind, which toasts 请输入正确的验证码 and sends nothing. That is again the same as the button.

A test should pin down three things. The done action calls the same method as the button in each mode. A hardware enter submits once per press, not once per event. An unrelated action such as next is left unconsumed. Two imports, KeyEvent and EditorInfo, have to be added for this.

@@ -9,6 +9,8 @@
 package com.beltavia.gamebox.ui.activity.safe;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.beltavia.gamebox.MyApplication;
 import com.beltavia.gamebox.R;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Set in initView from the arguments, defaulting to true, and read by both click listeners.
+     * Set in initView from the arguments, defaulting to true, and read by the verify button's
+     * listener and by submit.
      */
     boolean change;
 
@@ -52,12 +55,31 @@
             else
                 getUnbindCode();
         });
-        mBinding.tvConfirm.setOnClickListener(v-> {
-            if (change)
-                changeBinding();
-            else
-                unbind();
-        });
+        mBinding.tvConfirm.setOnClickListener(v-> submit());
+        // The code field confirms the same way as tvConfirm, from the keyboard's done key or a
+        // hardware enter key. Enter is submitted on key down only, so one press sends once.
+        mBinding.etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etVerify.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs the confirm step of the current flow, shared by tvConfirm and the code field's
+     * keyboard action.
+     */
+    private void submit() {
+        if (change)
+            changeBinding();
+        else
+            unbind();
     }
 
     public void changeBinding() {
